The icon button always stretches its texture region over square bounds. Any icon whose source region isn't square comes out squashed or stretched, and the only guard is a comment in build warning about it. A wide logo or a tall badge cannot be used without first padding it to a square on the sheet. The button should draw any region at its own aspect ratio, centred inside its bounds. The hover highlight should surround the icon that is actually drawn. Square icons, such as the one the main menu uses today, must look exactly as they do now.

Today renderWidget hands blit the button's full bounds as the destination, getX(), getY(), getWidth() and getHeight(), with the source region u, v, srcWidth, srcHeight. build always makes the bounds size by size, so the region is scaled independently on each axis to fill a square. The comment in build says so outright: a non-square region comes out distorted. The header comment also describes the region as "stretched to its bounds". Nothing in the class limits callers to square regions. The limitation exists only because the destination rectangle is tied to the bounds rather than to the region's shape.

Some alternatives come from the code itself. build could take a separate width and height. That would change its signature and make the clickable area non-square, and the main menu calls it with a single size. The region could also be cropped to a square, but that throws away part of the icon. I prefer to leave the bounds, and with them the clickable area and layout, untouched. Only the drawn rectangle changes: it fits the region inside the bounds at the region's ratio and centres it on the short axis. The button stays a square hit target and the picture is no longer deformed.

The fitting goes in one private helper that returns x, y, width and height. The decision compares srcWidth * boxH against srcHeight * boxW, as longs so large sheets cannot overflow. If the region is relatively at least as wide as the box, the width fills the box and the height is boxW * srcHeight / srcWidth, rounded. Otherwise the height fills and the width is derived the same way. The leftover space on the short axis is split in half for centring. The derived side is clamped to at least one pixel, so a very thin region stays visible instead of rounding away to nothing. A region with a zero or negative size has no ratio. For that case the helper returns the full bounds, which avoids dividing by zero and keeps today's behaviour for such input.

The hover backing currently pads the bounds by HOVER_PAD on every side. With a letterboxed icon, a square backing around a short, wide picture would look detached. So I compute the fitted area once, before the hover check, and pad that area instead. The comment about the backing growing the highlight but not the clickable area stays accurate: the clickable area is still the bounds, and the backing only decorates. The setColor handling around blit and the reset to opaque white stay as they are.

Take a 32 by 16 region in a 20-pixel button at x, y. Now it blits at x, y with 20 by 20, squeezing a 2:1 image into 1:1. With the change, 32·20 = 640 is at least 16·20 = 320, so the width is 20 and the height is round(20·16/32) = 10. The y offset is (20 − 10) / 2 = 5, so the icon draws at x, y + 5 with size 20 by 10. The hover fill runs from x − 4, y + 1 to x + 24, y + 19. A tall 16 by 32 region in the same button fails the comparison (320 against 640) and draws 10 by 20 at x + 5, y.

For a square region, say 24 by 24 in a 16-pixel button, the products are equal, so the width is 16 and the height is round(16·24/24) = 16. Both offsets are zero, so the area is exactly the bounds. The blit and the hover fill then receive the same numbers they receive today. The main menu's Discord button probably uses a square region, so it should render pixel for pixel as before. That is worth checking on the sheet's constants, but nothing in the new code depends on it.

Three comments become false and need mending: the header's "stretched to its bounds", the warning in build, and the field javadoc, which should say the region's ratio is kept. No public name, signature or sound changes. build, the constructor and playDownSound stay exactly as callers use them.

A test should pin down the geometry: a square region yields the bounds unchanged, a 2:1 region yields a centred rectangle of half the height, a 1:2 region the mirror of that, and a zero-sized region falls back to the bounds without throwing. It should also check that the hover fill is the fitted area grown by HOVER_PAD on every side.

@@ -1,6 +1,7 @@
 /*
- * Square button that draws a region of a texture sheet stretched to its bounds, at 75% alpha when
- * idle and full alpha over a translucent backing when hovered or focused. build creates it through
+ * Square button that draws a region of a texture sheet fitted inside its bounds at the region's own
+ * aspect ratio, centred, at 75% alpha when idle and full alpha over a translucent backing when
+ * hovered or focused. build creates it through
  * Button.Builder with an empty label and a tooltip, and a press plays the mod's click sound.
  */
 package syvilor.client.screen;
@@ -26,6 +27,7 @@
     /**
      * u and v are the region's corner and srcWidth/srcHeight its size, both in sheet pixels;
      * texWidth/texHeight are the full sheet size that blit divides by to get texture coordinates.
+     * The ratio of srcWidth to srcHeight is kept on screen, so the region need not be square.
      */
     private final int u, v, srcWidth, srcHeight, texWidth, texHeight;
 
@@ -40,7 +42,8 @@
     public static Button build(ResourceLocation icon, int u, int v, int srcWidth, int srcHeight,
                                int texWidth, int texHeight, int x, int y, int size,
                                Component tooltip, OnPress onPress) {
-        // Bounds are size by size, so a source region that isn't square comes out distorted.
+        // Bounds are size by size for clicking; a source region that isn't square is letterboxed
+        // inside them by renderWidget rather than stretched.
         return new Button.Builder(Component.empty(), onPress).bounds(x, y, size, size)
                 .tooltip(Tooltip.create(tooltip))
                 .build(b -> new IconLinkButton(b, icon, u, v, srcWidth, srcHeight, texWidth, texHeight));
@@ -54,16 +57,40 @@
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         boolean hovered = isHoveredOrFocused();
+        int[] area = fitToBounds(); // {x, y, width, height} of the drawn icon
         if (hovered) {
-            // The backing is drawn outside the bounds, so it grows the highlight but not the
-            // clickable area.
-            g.fill(getX() - HOVER_PAD, getY() - HOVER_PAD,
-                    getX() + getWidth() + HOVER_PAD, getY() + getHeight() + HOVER_PAD, 0x40FFFFFF);
+            // The backing surrounds the drawn icon and reaches past it by HOVER_PAD, so it grows
+            // the highlight but not the clickable area.
+            g.fill(area[0] - HOVER_PAD, area[1] - HOVER_PAD,
+                    area[0] + area[2] + HOVER_PAD, area[1] + area[3] + HOVER_PAD, 0x40FFFFFF);
         }
         // setColor tints every later draw until it is reset.
         g.setColor(1.0F, 1.0F, 1.0F, hovered ? 1.0F : 0.75F); // always visible, full-bright on hover
-        g.blit(icon, getX(), getY(), getWidth(), getHeight(), u, v, srcWidth, srcHeight, texWidth, texHeight);
+        g.blit(icon, area[0], area[1], area[2], area[3], u, v, srcWidth, srcHeight, texWidth, texHeight);
         // Reset to opaque white so the alpha doesn't carry over to whatever the screen draws next.
         g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Fits the source region inside the button bounds without changing its aspect ratio, centred
+     * on both axes. Returns {x, y, width, height} in screen pixels; a square region fills the
+     * bounds exactly, and a region with no size falls back to the full bounds.
+     */
+    private int[] fitToBounds() {
+        int boxW = getWidth(), boxH = getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[] {getX(), getY(), boxW, boxH};
+        }
+        int drawW, drawH;
+        if ((long) srcWidth * boxH >= (long) srcHeight * boxW) {
+            // Relatively at least as wide as the bounds: fill the width, scale the height.
+            drawW = boxW;
+            drawH = Math.max(1, Math.round((float) boxW * srcHeight / srcWidth));
+        } else {
+            // Relatively taller: fill the height, scale the width.
+            drawH = boxH;
+            drawW = Math.max(1, Math.round((float) boxH * srcWidth / srcHeight));
+        }
+        return new int[] {getX() + (boxW - drawW) / 2, getY() + (boxH - drawH) / 2, drawW, drawH};
+    }
 }
